The helper tests around ending a customer run leave gaps. The report format is only checked for a run that has rooms. The inactivity logout test only checks that some output file name was stored, not what the report holds. The unwritable-report test checks that the room survives but not its containers. A run with no rooms, or one ended by inactivity with a room still open, could write a wrong report and no test would notice. I want the report contents pinned down in those cases too, and the parsing of the file name and report shared rather than inlined.

The test class drives `Globals.endCustomerRun` and `Globals.inActivityLogout` against a real `DBHelper` and `SessionManager` under Robolectric. The first test builds two rooms through `addRoom` and ends the run. It then works out the run-end date and time from the stored output file name. It reads the report from `VCMINVREP/Output/<name>` under external storage and compares it with the expected RH, LH, LD, LF and RF lines. All of that parsing and reading sits inline in that one test, so no other test can check a report without copying it.

The inactivity test ends a run too, once `lastTimeUsed` is more than a minute old. After the activity finishes it only asserts that the session is logged out and that `getStoreOutputFileName()` is non-null. A report with a missing header, a missing footer or the wrong run-end stamp would still pass. The second test forces the report write to fail by putting a plain file where the `Output` folder should be. It confirms the session stays logged in and the room list still has one entry. It never looks at the room's containers, so a failed write that dropped the products while keeping the room would go unnoticed.

I start with the inline parsing because everything else needs it. I will pull it into two private helpers. `runEndFromName` takes the stored name and checks that it begins with `Acme Labs-jsmith-` and ends with `.txt`. It then keeps the existing regex check on the stamp and returns the date with slashes and the time with colons, joined by a tab. `readReport` builds the same `File` as today and returns its UTF-8 contents.

The prefix and suffix check is new but only sharpens things. Today a wrong prefix would make `substring` cut a garbage stamp, and the regex would probably reject it with a less useful message. Failing on the name itself says more directly what went wrong. The regex assertion and its message stay as they are, so the first test loses no check.

For example, take a stored name of "Acme Labs-jsmith-12-17-2026_09-45-10.txt". The stamp is "12-17-2026_09-45-10" and the helper returns "12/17/2026\t09:45:10". That is exactly what the inline lines produce today. The first test's expected string is therefore unchanged, apart from `runEnd` now coming from the helper.

`addRoom` currently returns nothing, although `db.addStockRoomInfo` already hands back the id. The first test then checks `getProductListByStockRoom(1)` on the assumption that Lab 1 gets id 1, and never checks Lab 2's products at all. I will have `addRoom` return the id it already computes. The tests can then ask for each room's products by its real id. In the first test, both Lab 1 and Lab 2 must have no products left after the run. That is the old check plus a new one for the second room. Since the helper is private, no other code depends on its void return.

Next, I add a test for a run with no rooms. It follows the same start as the first test: call `endCustomerRun`, then wait for `activity::isFinishing`, because the comment says the thread finishes the activity last. Then I expect the report to be just the RH line, a CRLF, and "RF\t\t\t" plus the run end, with no trailing line break. That matches how the first test ends the report. It also asserts that the session is logged out. This pins down that an empty run still writes a well-formed header and footer. It also shows that the LH/LF loop produces nothing stray when the room list is empty.

The unwritable-report test keeps every check it has. It captures the id from `addRoom` and also asserts that room still has exactly one product. That fits the test's name, "keeps the run", which should mean the containers as well as the room row. I also assert that the blocking file is still a plain file, so the test really ran the failure path. If `Globals` had quietly replaced it with a directory, the other checks would mean something different. `File.isFile` is standard library, so nothing new is needed.

In the inactivity test I keep `assertNotNull` on the stored name, but hold the name in a local. Then I compare the report with the empty-run form: the RH line, CRLF, and RF with the run end parsed from that name. No rooms were added in that test, so this should be the same report the new empty-run test expects. Inactivity logout probably goes through the same `endCustomerRun`, which the test's name ("ends the run") and its shared output file name suggest. If it used a different writer, this assertion is the one that would catch any difference.

Then there is a case no test reaches today: an inactivity logout while a room is still open. I add a test that creates Lab 1 with no out time and one container, "CHM-0001". It sets `lastTimeUsed` to 61 seconds ago, calls `inActivityLogout`, and waits for the activity to finish. The expected report is RH, then the LH line with the room's 09:31:00 in-time, then the LD line with 09:32:00. After those come the LF line for Lab 1 stamped with the run end, and the RF line with the same run end. That is the same way the first test expects the still-open Lab 2 to be closed. Afterwards the room list and that room's products must both be empty. This shows that a timed-out session does not leave a room open in the database or missing from the report.

All the new code uses only what the file already calls: `Globals`, `SessionManager`, `DBHelper`, `waitFor`, `Files`, `Environment`, and JUnit asserts already imported through the static wildcard. So no new imports are needed. The expected strings keep the file's style of tab-separated fields and `\r\n` joins built with `+`. I use `61 * 1000` for the timeout offset, the same expression the existing inactivity test uses.

@@ -36,7 +36,7 @@
         db = new DBHelper(activity);
     }
 
-    private void addRoom(String name, String outTime, String... codes) {
+    private int addRoom(String name, String outTime, String... codes) {
         StockRoomInfo room = new StockRoomInfo();
         room.setStockRoomName(name);
         room.setInDate("12/17/2026");
@@ -55,22 +55,32 @@
             room.setOutTime(outTime);
             db.updateStockRoomOutDateTime(room);
         }
+        return id;
+    }
+
+    private String runEndFromName(String name) {
+        assertTrue(name, name.startsWith("Acme Labs-jsmith-") && name.endsWith(".txt"));
+        String stamp = name.substring("Acme Labs-jsmith-".length(), name.length() - ".txt".length());
+        assertTrue(name, stamp.matches("\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d"));
+        return stamp.split("_")[0].replace("-", "/") + "\t" + stamp.split("_")[1].replace("-", ":");
+    }
+
+    private String readReport(String name) throws Exception {
+        File report = new File(Environment.getExternalStorageDirectory(), "VCMINVREP/Output/" + name);
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void reportHasTheRunHeaderEachRoomWithItsContainersAndTheFooter() throws Exception {
-        addRoom("Lab 1", "09:40:00", "CHM-0001", "CHM-0002");
-        addRoom("Lab 2", null);
+        int lab1 = addRoom("Lab 1", "09:40:00", "CHM-0001", "CHM-0002");
+        int lab2 = addRoom("Lab 2", null);
 
         new Globals(activity).endCustomerRun(activity);
         // endCustomerRun's thread finishes the activity last.
         waitFor(activity::isFinishing);
 
         String name = session.getStoreOutputFileName();
-        String stamp = name.substring("Acme Labs-jsmith-".length(), name.length() - ".txt".length());
-        assertTrue(name, stamp.matches("\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d"));
-        String runEnd = stamp.split("_")[0].replace("-", "/") + "\t" + stamp.split("_")[1].replace("-", ":");
-        File report = new File(Environment.getExternalStorageDirectory(), "VCMINVREP/Output/" + name);
+        String runEnd = runEndFromName(name);
         assertEquals("RH\tjsmith\tAcme Labs\t12/17/2026\t09:30:00\r\n"
                 + "LH\tLab 1\t\t12/17/2026\t09:31:00\r\n"
                 + "LD\tCHM-0001\t\t12/17/2026\t09:32:00\r\n"
@@ -78,9 +88,21 @@
                 + "LF\tLab 1\t\t12/17/2026\t09:40:00\r\n"
                 + "LH\tLab 2\t\t12/17/2026\t09:31:00\r\n"
                 + "LF\tLab 2\t\t" + runEnd + "\r\n"
-                + "RF\t\t\t" + runEnd, new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+                + "RF\t\t\t" + runEnd, readReport(name));
         assertTrue(db.getStockRoomInfoList().isEmpty());
-        assertTrue(db.getProductListByStockRoom(1).isEmpty());
+        assertTrue(db.getProductListByStockRoom(lab1).isEmpty());
+        assertTrue(db.getProductListByStockRoom(lab2).isEmpty());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void aRunWithoutRoomsReportsOnlyTheRunHeaderAndFooter() throws Exception {
+        new Globals(activity).endCustomerRun(activity);
+        waitFor(activity::isFinishing);
+
+        String name = session.getStoreOutputFileName();
+        assertEquals("RH\tjsmith\tAcme Labs\t12/17/2026\t09:30:00\r\n"
+                + "RF\t\t\t" + runEndFromName(name), readReport(name));
         assertFalse(session.isLoggedIn());
     }
 
@@ -90,15 +112,17 @@
         File output = new File(Environment.getExternalStorageDirectory(), "VCMINVREP/Output");
         output.getParentFile().mkdirs();
         assertTrue(output.createNewFile());
-        addRoom("Lab 1", null, "CHM-0001");
+        int lab1 = addRoom("Lab 1", null, "CHM-0001");
 
         new Globals(activity).endCustomerRun(activity);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
 
+        assertTrue(output.isFile());
         assertTrue(session.isLoggedIn());
         assertFalse(activity.isFinishing());
         assertEquals(1, db.getStockRoomInfoList().size());
+        assertEquals(1, db.getProductListByStockRoom(lab1).size());
     }
 
     @Test
@@ -113,6 +137,28 @@
         globals.inActivityLogout(activity);
         waitFor(activity::isFinishing);
         assertFalse(session.isLoggedIn());
-        assertNotNull(session.getStoreOutputFileName());
+        String name = session.getStoreOutputFileName();
+        assertNotNull(name);
+        assertEquals("RH\tjsmith\tAcme Labs\t12/17/2026\t09:30:00\r\n"
+                + "RF\t\t\t" + runEndFromName(name), readReport(name));
+    }
+
+    @Test
+    public void inActivityLogoutClosesAndReportsTheRoomsStillOpen() throws Exception {
+        int lab1 = addRoom("Lab 1", null, "CHM-0001");
+        session.setLastTimeUsed(new Date().getTime() - 61 * 1000);
+        new Globals(activity).inActivityLogout(activity);
+        waitFor(activity::isFinishing);
+
+        String name = session.getStoreOutputFileName();
+        String runEnd = runEndFromName(name);
+        assertEquals("RH\tjsmith\tAcme Labs\t12/17/2026\t09:30:00\r\n"
+                + "LH\tLab 1\t\t12/17/2026\t09:31:00\r\n"
+                + "LD\tCHM-0001\t\t12/17/2026\t09:32:00\r\n"
+                + "LF\tLab 1\t\t" + runEnd + "\r\n"
+                + "RF\t\t\t" + runEnd, readReport(name));
+        assertTrue(db.getStockRoomInfoList().isEmpty());
+        assertTrue(db.getProductListByStockRoom(lab1).isEmpty());
+        assertFalse(session.isLoggedIn());
     }
 }
